The prescriptions screen does not reliably match the PDFs in the patient's folder. A PDF whose name has no underscore crashes the screen as it opens. A name with more than two underscores lists fine, but tapping it opens a path that does not exist. The list is built only once, so a prescription saved while the screen is in the background does not appear until the screen is reopened. The row order is whatever the file system returns. The list should refresh when the user comes back, use a stable newest-first order, and always open the file that was tapped.

Today `loaddata` runs once, from `onCreate`. It lists the patient folder and keeps names ending in ".pdf". It splits each name on every underscore and stores the parts in a `DoctorPrescriptionModel`. `nameParts[0]` becomes the prescriber, `nameParts[1]` the date, and `nameParts[2]`, when there is one, goes into `setHcpImage`. On a click, `onItemClick` does not use the file at all. It rejoins those stored parts with underscores under the folder path and passes that string to `showpdf`.

That rebuild is the root of most of the trouble. The split has no limit, so a name with more than three parts loses everything after the third part. Take "DrA_2021-05-01_clinic_report.pdf". Today the parts are "DrA", "2021-05-01", "clinic" and "report.pdf". Only the first three are kept, so the click rebuilds the folder path plus "/DrA_2021-05-01_clinic". No such file exists, and PdfViewer is handed a broken path.

The other failure is harsher. A file called "report.pdf" passes the ".pdf" filter. Splitting it gives a single element, and `nameParts[1]` throws ArrayIndexOutOfBoundsException. This happens inside `onCreate`, so one badly named file in the folder stops the whole screen from opening.

I don't want to make the rebuild cleverer. The listing already holds the `File` it came from. I will keep those files in a second list, `prescriptionFiles`, at the same positions as `arrayList`, and the click will open the file at that position. The comment on `arrayList` already says row positions index into it directly, so a list kept in step with it fits. `DoctorPrescriptionModel` lives elsewhere and other code uses it, so I won't add a path field to it. The parallel list stays inside this activity.

The click handler then becomes a lookup. It checks that the position is within `prescriptionFiles` and passes that file's `getPath()` to `showpdf`. `listFiles` builds each child from the directory `File` plus the name. For an ordinary patient id, the path PdfViewer receives under the "path" extra is the same string as today: the storage directory, "/", the id, "/", and the full file name. For the four-part example, it is now the real file instead of the truncated one. The bounds check matters more than it used to, because the list can now be refilled while the screen is alive.

I still need the parsing for the row text, but it has to stop crashing and stop dropping parts. I will split with a limit of 3. The third part then keeps everything past the second underscore, so the example gives "clinic_report.pdf" as the third part instead of "clinic". When there is no second part, the date becomes an empty string instead of an index error. "report.pdf" is then listed with "report.pdf" as the prescriber and an empty date, and tapping it opens it. For the usual "A_B_C.pdf" and "A_B.pdf" shapes, the limit changes nothing: the parts are "A", "B" and "C.pdf", or "A" and "B.pdf", exactly as today. So the text rows show stays the same for well-formed names. The comment above the split needs the two new cases added so it stays true.

I will also require `isFile()` next to the ".pdf" check. A folder named "x.pdf" would otherwise become a row that PdfViewer cannot open. Now that clicks open the real `File`, listing something that is not a file would be the one remaining way to hand the viewer a useless path.

Refreshing is the second half. `onCreate` runs once per activity instance. Returning from PdfViewer, or from whatever saves prescriptions into the folder, does not list the folder again. I will move the `loaddata()` call into an `onResume` override that calls `super.onResume()` first. `onResume` follows `onCreate` on first launch, so the first load still happens at once. It still has to be checked that `BottomViewActivity` does not declare `onResume` with wider access or as final, though that would be unusual.

Calling `loaddata` repeatedly needs two things. First, both lists are cleared at the top, so a second load replaces the rows instead of appending duplicates. Second, the adapter is not recreated each time. It is built and attached on the first non-empty load, and later loads call `notifyDataSetChanged`. This keeps the layout manager and the scroll position when the user comes back from a PDF. It relies on `PrescriptionsAdapter` keeping the `arrayList` reference it is given rather than copying it. The constructor takes the list directly, so that is probably the case, but it is worth confirming.

The offline dialog is the thing I must not carry into `onResume`. Showing a "no internet" message every time the user backs out of a PDF would be noise. The listing never depended on the network anyway, which the existing comment already admits. So the dialog check moves into `onCreate`, right after `mPrefs` is set. It shows once per screen, as it does today, and its comment is reworded accordingly.

Because the list can now go from full to empty, the visibility handling has to work both ways. Today the empty branch only ever sets `tv_no_data` to VISIBLE and never hides it again. The new non-empty branch shows the RecyclerView and sets `tv_no_data` to GONE. The empty branch hides the RecyclerView, shows the text, and notifies an existing adapter so no stale rows linger underneath. The `arrayList != null` test goes away, since the field is created with the activity and never reassigned.

Order is the last piece. `listFiles` promises no order, and rows that can shuffle between refreshes would be disorienting. I will sort the array by `lastModified`, newest first, using `Arrays.sort` with a `Comparator` and `Long.compare` with the arguments swapped. That needs imports for `java.util.Arrays` and `java.util.Comparator`. Sorting the raw array before the loop keeps `arrayList` and `prescriptionFiles` in the same order automatically. Everything here stays inside the standard library and the Android and RecyclerView classes the file already uses.

Callers only start the activity with a plain Intent, so nothing they pass or receive changes. What a user notices is the newest-first order, rows appearing after a return to the screen, and files that used to crash or open nothing now working.

A test should pin down a few cases. First, a folder with "A_B.pdf", "A_B_C.pdf", "A_B_C_D.pdf" and "plain.pdf" lists four rows without throwing. Second, each click sends PdfViewer the exact absolute path of the tapped file, including the four-part name. Third, the rows follow modification time, newest first. Fourth, a file added while the screen is paused appears after resume, with no duplicates. Fifth, emptying the folder and resuming shows `tv_no_data` and hides the list.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PrescriptionActivity extends BottomViewActivity implements PrescriptionsAdapter.ItemClickListener {
     private RecyclerView ssPriscrbedList;
@@ -37,9 +39,14 @@
 
     /**
      * Created along with the activity, so it is never null. Row positions from the adapter index
-     * into it directly.
+     * into it directly. It is cleared and refilled each time the list is loaded.
      */
     ArrayList<DoctorPrescriptionModel> arrayList = new ArrayList<>();
+    /**
+     * The PDF file behind each row, kept at the same positions as arrayList so a click opens the
+     * exact file that was listed instead of a path rebuilt from the name parts.
+     */
+    ArrayList<File> prescriptionFiles = new ArrayList<>();
     TextView tv_no_data;
     PrescriptionsAdapter adapter;
 
@@ -59,15 +66,25 @@
         ssPriscrbedList = findViewById(R.id.ssPriscrbedList);
         tv_no_data = findViewById(R.id.tv_no_data);
         mPrefs = new AppPreferences(mActivity);
+        // The offline dialog is shown once per screen and does not stop the listing; the files are
+        // still listed from local storage.
+        if (!Utils.isOnline(mActivity)) {
+            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up prescriptions saved while the screen was in the background, for
+        // example after returning from PdfViewer. The first load also happens here, right after
+        // onCreate.
         loaddata();
     }
 
     private void loaddata() {
-        // The offline dialog does not stop the method; the files are still listed from local
-        // storage.
-        if (!Utils.isOnline(mActivity)) {
-            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
-        }
+        arrayList.clear();
+        prescriptionFiles.clear();
         String path = Environment.getExternalStorageDirectory()
                 + "/" + mPrefs.getPatientPatientId();
         Log.d("Files", "Path: " + path);
@@ -77,35 +94,54 @@
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             Log.d("Files", "Size: " + files.length);
+            // listFiles gives no particular order, so rows are sorted newest first by the time each
+            // file was last modified. That keeps the order stable across reloads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 DoctorPrescriptionModel model = new DoctorPrescriptionModel();
-                // Only names ending in ".pdf" are added; files with any other name are skipped.
-                if (files[i].getName().endsWith(".pdf")) {
+                // Only regular files whose names end in ".pdf" are added; anything else is skipped.
+                if (files[i].isFile() && files[i].getName().endsWith(".pdf")) {
                     Log.d("Files", "FileName:" + files[i].getName());
                     String name = files[i].getName();
                     // "A_B_C.pdf" gives prescriber "A", date "B" and third part "C.pdf", so the
                     // extension stays on the last part. "A_B.pdf" gives the date "B.pdf" and no
-                    // third part.
-                    String[] nameParts = name.split("_");
+                    // third part. Anything past the second underscore stays in the third part, and
+                    // a name without an underscore becomes the prescriber with an empty date.
+                    String[] nameParts = name.split("_", 3);
                     model.setPriscriberName(nameParts[0]);
-                    model.setDatePriscribed(nameParts[1]);
+                    model.setDatePriscribed(nameParts.length > 1 ? nameParts[1] : "");
                     if (nameParts.length > 2)
                         model.setHcpImage(nameParts[2]);
                     arrayList.add(model);
+                    prescriptionFiles.add(files[i]);
                 }
             }
         }
 
-        // An empty list, from no folder or no PDFs, shows tv_no_data instead of attaching an
-        // adapter.
-        if (arrayList != null && arrayList.size() > 0) {
-            adapter = new PrescriptionsAdapter(this,arrayList);
-            adapter.setClickListener(this);
-            ssPriscrbedList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            ssPriscrbedList.setAdapter(adapter);
+        // An empty list, from no folder or no PDFs, shows tv_no_data in place of the list. The
+        // adapter is created on the first non-empty load and refreshed on later loads, since it
+        // holds the same arrayList that was just refilled.
+        if (arrayList.size() > 0) {
+            if (adapter == null) {
+                adapter = new PrescriptionsAdapter(this,arrayList);
+                adapter.setClickListener(this);
+                ssPriscrbedList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                ssPriscrbedList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            ssPriscrbedList.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
         } else {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            ssPriscrbedList.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
-
         }
 
     }
@@ -113,17 +149,11 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        String path = "";
-        // The name is rejoined with underscores and the extension still sits on the last part, so
-        // "A_B_C.pdf" rebuilds to the folder path plus "/A_B_C.pdf". With no third part, the date
-        // part already ends in ".pdf".
-        if (arrayList.get(position).getHcpImage() != null)
-            path = (Environment.getExternalStorageDirectory()
-                    + "/" + mPrefs.getPatientPatientId()+"/"+arrayList.get(position).getPriscriberName()+"_"+arrayList.get(position).getDatePriscribed()+"_"+arrayList.get(position).getHcpImage());
-        else
-            path = (Environment.getExternalStorageDirectory()
-                    + "/" + mPrefs.getPatientPatientId()+"/"+arrayList.get(position).getPriscriberName()+"_"+arrayList.get(position).getDatePriscribed());
-        showpdf(path);
+        // The row opens the exact file it was listed from, so names with extra underscores or
+        // without any still reach PdfViewer with the right path.
+        if (position < 0 || position >= prescriptionFiles.size())
+            return;
+        showpdf(prescriptionFiles.get(position).getPath());
     }
 
     private void showpdf(String path) {
